The zoom range of the model view is fixed at 0.1 to 100, and each double tap always multiplies the zoom by 1.5. The hosting screen cannot change any of this, so a small component and a whole building get the same very wide range, and users can easily zoom until the model is lost. Let the host choose the lowest and highest zoom and how strongly a double tap zooms. Pinch, double tap and switching camera view must all respect the chosen range, as must the zoom in force when the range changes. Reject unusable values. A host that sets nothing must see no difference.

The zoom is a single private Float that starts at 1.0 and is written to scaleWorldFactor on the renderer. Two gestures change it. onScale multiplies it by the detector's scaleFactor, and onDoubleTap multiplies it by 1.5. Each of them then applies the same expression, max(0.1f, min(zoom, 100.0f)), before it passes the value on. The limits and the double-tap factor are literals inside those methods, so code outside the view has no way to influence them.

A range whose upper end is a thousand times its lower end is hard to justify for every model. At 100 a user is probably looking at a fragment of one surface, and at 0.1 a small component is probably a speck. The sensible range depends on the model, and the view knows nothing about the model's size. The host is better placed to decide, so the need is a setting on the view rather than a different pair of constants.

The two limits belong together, so I want one call, setZoomLimits, to set them both. With two independent setters, moving from 0.1–100 to a range such as 200–400 would pass through a state where the lower limit is above the upper one, and the outcome would depend on the order of the calls. minZoom and maxZoom are therefore readable from outside but have private setters. The double-tap factor has no such partner, so doubleTapZoomFactor can be an ordinary property that checks its value.

With the limits in fields, the clamp should exist only once. If I kept it in both gesture handlers and added it in other places, a later change could easily miss one of them. A small limitZoom function holds the expression, and scaleZoomBy does what both gestures need: multiply, limit, write scaleWorldFactor and invalidate. onScale and onDoubleTap each call it with their own factor and keep their present return values, true and false. limitZoom keeps max and min in the same nesting, so the default range gives exactly the same results.

setCurrentCamView is easy to overlook. It sets zoom to 1f with no clamp, which is safe today because 1 always lies between 0.1 and 100. Once the host can choose the range, that no longer holds. With limits of 2 and 10, a plain 1f would put the view below its own minimum, and the next pinch would make it jump to at least 2. Passing 1f through limitZoom gives 2 in that case and still gives 1 under the default limits. The comment above the method promises a unit zoom, so it has to be reworded too.

Changing the limits also has to deal with the zoom in force at that moment. Suppose the user is at 20 and the host sets limits of 0.5 and 8. If only the fields changed, the model would stay at 20 until the next gesture, and then a tiny pinch would drop it abruptly to 8. I prefer to move to the nearer limit at once, so the picture matches the range as soon as the range is in force. A zoom that already lies inside the new range stays where it is.

That immediate move can happen while no finger is on the screen, so I do not want to rely on invalidate alone as the gesture handlers do. setCurrentCamView is also driven from outside a gesture, and it starts by switching renderMode to RENDERMODE_CONTINUOUSLY. I follow it here and then call setRenderModeWhenDirty, so rendering settles back. This happens only when the zoom really changes. A host that narrows the range straight after constructing the view, while the zoom is 1 and the range includes 1, triggers no drawing.

Bad arguments need a clear answer. A zero or negative lower limit would allow a scale that collapses or mirrors the model. A lower limit above the upper one would make the nested max and min always return the lower one. An infinite upper limit would be no limit at all. All of these are programming mistakes in the host, so require with a message that carries the values seems right to me, and nothing is stored before the check passes. NaN fails as well, because every comparison with it is false. Equal limits are allowed and simply lock the zoom.

The double-tap factor must be positive and finite for similar reasons. I see no need to demand a value above 1. A factor of 1 leaves the zoom alone on a double tap, and a factor below 1 makes a double tap zoom out, and both are reasonable choices for a host. The clamp covers every result in any case.

Some concrete values show the difference. Today six double taps from 1.0 give 1.5, 2.25, 3.375, 5.0625, about 7.59 and about 11.39. With limits of 0.5 and 8, the first five results are the same and the sixth becomes 8. With nothing configured, a zoom of 80 pinched by 1.5 still gives 120 before the clamp and 100 after it, and the twelfth double tap from 1.0 still ends at 100.

Existing callers are unaffected. ModelDetailFragment constructs the view with just a context and calls setCurrentCamView with a camera index, and both signatures stay the same. The new settings belong to one view instance, so a host that builds a new view has to apply them again. That is already true of walkSpeed and the other public properties next to them.

A test should pin down the defaults first: a range of 0.1 to 100, a factor of 1.5 and a zoom of 1 after a camera switch. It should then set 0.5 and 8 and check that both gestures stop at those limits, that a zoom of 20 drops to 8 without a gesture, and that a zoom of 3 does not move. Limits of 2 and 10 should give 2 after setCurrentCamView. Reversed, zero, NaN and infinite arguments should throw and leave the previous limits in place.

@@ -49,6 +49,27 @@
     var walkSpeed = 1.0f
     var joystickMode = false
     /**
+     * Lowest zoom the view may reach. It changes only together with maxZoom, in setZoomLimits.
+     */
+    var minZoom = 0.1f
+        private set
+    /**
+     * Highest zoom the view may reach. It changes only together with minZoom, in setZoomLimits.
+     */
+    var maxZoom = 100.0f
+        private set
+    /**
+     * Multiplies the zoom on every double tap. A factor of 1 leaves the zoom alone, and one below 1
+     * zooms out.
+     */
+    var doubleTapZoomFactor = 1.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Double tap zoom factor must be positive and finite: $value"
+            }
+            field = value
+        }
+    /**
      * Gives read-only access to the renderer, and becomes null once the view is detached.
      */
     val modelRenderer: BimGlRenderer? get() = renderer
@@ -90,7 +111,7 @@
      */
     private var pointerUpPending = false
     /**
-     * Kept between 0.1 and 100 by onScale and onDoubleTap.
+     * Kept between minZoom and maxZoom by limitZoom, which every later write goes through.
      */
     private var zoom = 1.0f
     private var pointerIndex = 0
@@ -211,6 +232,37 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the range that pinch, double tap and camera resets may reach. A current zoom outside the
+     * new range moves to the nearer limit at once, and one inside it stays as it is.
+     *
+     * Example: with the zoom at 20, limits of 0.5 and 8 bring it to 8.
+     */
+    fun setZoomLimits(lowest: Float, highest: Float) {
+        require(lowest > 0f && lowest <= highest && highest.isFinite()) {
+            "Zoom limits must be positive, finite and in order: $lowest to $highest"
+        }
+        minZoom = lowest
+        maxZoom = highest
+
+        val limitedZoom = limitZoom(zoom)
+        if (limitedZoom != zoom) {
+            // No gesture may be running, so rendering has to be switched on here.
+            this.renderMode = RENDERMODE_CONTINUOUSLY
+            zoom = limitedZoom
+            renderer?.scaleWorldFactor = zoom
+            setRenderModeWhenDirty()
+        }
+    }
+
+    private fun limitZoom(value: Float) = max(minZoom, min(value, maxZoom))
+
+    private fun scaleZoomBy(factor: Float) {
+        zoom = limitZoom(zoom * factor)
+        renderer?.scaleWorldFactor = zoom
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
@@ -353,11 +405,9 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // Example: a zoom of 80 with a scale factor of 1.5 gives 120, which is clamped to 100.
-        zoom *= detector.scaleFactor
-        zoom= max(0.1f, min(zoom, 100.0f))
-        renderer?.scaleWorldFactor = zoom
-        invalidate()
+        // Example: under the default limits, a zoom of 80 with a scale factor of 1.5 gives 120,
+        // which is clamped to 100.
+        scaleZoomBy(detector.scaleFactor)
         return true
     }
 
@@ -449,14 +499,12 @@
     }
 
     /**
-     * Starting from 1.0, the twelfth double tap gives about 129.7 and is clamped to 100.
+     * Starting from 1.0 with the default limits and factor, the twelfth double tap gives about
+     * 129.7 and is clamped to 100.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        // Applies the same 0.1–100 clamp as onScale.
-        zoom *= 1.5f
-        zoom = max(0.1f, min(zoom, 100.0f))
-        renderer?.scaleWorldFactor = zoom
-        invalidate()
+        // Applies the same clamp as onScale.
+        scaleZoomBy(doubleTapZoomFactor)
         return false
     }
 
@@ -466,12 +514,13 @@
     }
 
     /**
-     * Resets every gesture field to its starting value, sends the zero pan, zero offset and unit
-     * zoom to the renderer along with camView, then lets rendering settle back.
+     * Resets every gesture field to its starting value, sends the zero pan, zero offset and reset
+     * zoom to the renderer along with camView, then lets rendering settle back. The zoom resets to
+     * 1, or to the nearer limit when the zoom limits exclude 1.
      */
     fun setCurrentCamView(camView: Int){
         this.renderMode = RENDERMODE_CONTINUOUSLY
-        zoom = 1f
+        zoom = limitZoom(1f)
          panX = 0f
          panY = 0f
          lastTouchX = 0f
